The stock list marks each row with very short labels such as 融, 科, 通, 转 or 质. With a screen reader on, only that bare character is spoken, so a blind user hears a lone syllable and cannot tell margin trading from a pledge marker. Each label should be announced by its full name, for example 融资融券 for 融, while its look, text and colours stay exactly as they are. Q and O have no longer name and should still be read as shown. A reused row must never announce the name of a label it no longer shows.

The label setters do two visible things: they put a short text on a TextView and they colour its background. Nothing in them says what the text stands for. Since a TextView without any other description offers its own text to accessibility services, the margin label reaches a screen reader as the single character 融, and the pledge label as 质. On screen the colour and position help a sighted user; in speech there is only the syllable.

The full names already exist, but only in comments. The comment on setInnovationLabel says 新三板创新层标识, and the one on setLendingLabel says 可转融券. The need is to carry those names from the comments to the place where speech is produced, once per label, so that all callers benefit without changing anything on their side.

The present layout of the code makes that awkward. setMarginLabel, setCdrLabel, setTechLabel, setUkLabel, setInnovationLabel, setConnectLabel and setQoLabel each repeat the same text call and the same GradientDrawable test, while the lending, pledge and non-pledge setters go through the private setLabel. Adding a spoken name to each copy would mean writing the same step eight times, and a later label could easily miss it. So I gather the text, colour and spoken name of every label in one private enum, StockLabel, and send every setter through setLabel.

The obvious way to give a view a spoken name is setContentDescription, and I decide against it. A description sits on the view independently of its text. The list reuses its views: holder.stockMarket alone receives the margin, lending, special-tag and non-pledge labels from different calls. If some other code then calls setText on that view directly with a text of its own, the description of the former label stays behind and the row announces something it does not show. That is worse than the bare syllable.

A second option is a span in the text that carries the spoken form. It would travel with the text and vanish with it, but it would change what getText returns, from a plain string to a spanned one, and any caller comparing that value directly would stop matching. How well each screen reader honours such spans is also uncertain. I prefer to leave the displayed text untouched.

What fits is a View.AccessibilityDelegate. It is asked at the moment a service wants to know about the view, so it can compare the text currently shown with the text of its label. If they match, it supplies the full name; if not, it lets the view describe itself as it does today. The answer depends on the present state of the view, so nothing has to be cleaned up when a row is reused.

The delegate needs no state beyond its label, because the framework hands it the host view on each call. That lets each enum constant own one instance, shared by all rows, so binding a row while scrolling creates no new objects. The cast of the host to TextView is safe, since setLabel is the only place that installs the delegate and it takes a TextView.

There are two routes by which text reaches a service. The first is the node info, where I call super and then set the content description to the full name; the short text stays in the node as its text, and screen readers prefer the description. The second is populating an accessibility event, where TextView adds its own text. There I add the full name in place of the super call, because calling both would leave the syllable and the name side by side.

Take 融 on a view with a rounded GradientDrawable. Under the present lines setMarginLabel sets the text 融 and recolours the drawable with common_stock_margin, and the node info carries the text 融 and, unless the view has a description of its own, none beyond that. Under the new lines the text and colour are the same, and the node info also carries the description 融资融券. If other code then sets the text to HK, the comparison of 融 with HK fails and the node carries only HK, just as it does today.

Q and O are the exception. The comment above setQoLabel calls them only Q和O标识, and I have no longer name that I could defend, so their spoken name is null and the delegate returns to the default behaviour. They still have to go through setLabel, because installing their delegate replaces that of an earlier label. The same colour, common_f99708, applies to both, and isQ true still selects Q and false still selects O.

The connect label needs care of a different kind. Its comment gives two meanings, A,H联通或中概股, and the setter is not told which one applies. Announcing only one of them would sometimes be wrong, so the spoken name keeps both. For CDR I use 中国存托凭证, the ordinary expansion of the abbreviation, and for UK simply 英国市场.

The visible side must come out identical. setLabel keeps its branch: a GradientDrawable is recoloured in place through the shared Resources, and any other background is replaced by the colour resource. The seven setters with their own copies use exactly that branch with their own colour, so moving them over changes no text and no colour. All public signatures stay, including the unused codeInfo parameters. The file comment and the one on setLabel have to say where the spoken names live.

One consequence is worth checking on the calling side. setAccessibilityDelegate replaces whatever delegate a view already has, so a screen that installs its own delegate on a label view would lose it. The label views are probably plain TextViews, so I do not expect that. Likewise, a description given to such a view in a layout would be overridden while the label is shown, which is the intended outcome anyway.

A test should apply every setter to a TextView and check text, background colour and the description found in the node info, once with a GradientDrawable background and once with a flat one. It should then cover reuse: margin followed by Q must give no description, margin followed by a direct setText to another text must give none either, and margin followed by lending must give 可转融券. One more case should populate an event and check that its text holds 融资融券 alone, without 融 beside it.

@@ -2,8 +2,10 @@
  * Static helpers for the stock list screens: label setters that put a short text and a colour on a
  * TextView, bit tests on market codes that decide which markers apply, a builder for dialogs whose
  * body is a WebView, and a builder for the stock page URL from held and saved codes. Every label
- * setter shares one tint-or-replace step on the background, reading colours from Resources
- * captured once when the class loads.
+ * is one StockLabel entry holding its short text, colour and spoken name. The setters pick an entry
+ * and share one tint-or-replace step on the background, reading colours from Resources captured
+ * once when the class loads. The spoken name is what a screen reader is given in place of the
+ * short text; what is drawn on screen does not depend on it.
  */
 package com.wellebex.mystock.tools;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,69 +51,96 @@
      */
     private static Resources resources = ConfigManager2.getInstance().getContext().getResources();
 
+    /**
+     * Every label this class can show: the short text on screen, the background colour and the
+     * full name spoken by accessibility services. A null spoken name means that the short text
+     * itself is read.
+     */
+    private enum StockLabel {
+        /** 融资融券 */
+        MARGIN("融", R.color.common_stock_margin, "融资融券"),
+
+        /** CDR */
+        CDR("CDR", R.color.common_3482F5, "中国存托凭证"),
+
+        /** 科创板 */
+        TECH("科", R.color.common_58BEEC, "科创板"),
+
+        /** UK */
+        UK("UK", R.color.common_7258FD, "英国市场"),
+
+        /** 新三板创新层 */
+        INNOVATION("创新", R.color.common_58BEEC, "新三板创新层"),
+
+        /** One label for two cases; the setter is not told which, so both are spoken. */
+        CONNECT("通", R.color.common_stock_hkandA, "A、H联通或中概股"),
+
+        /** Q标识, read as shown. */
+        Q("Q", R.color.common_f99708, null),
+
+        /** O标识, read as shown. */
+        O("O", R.color.common_f99708, null),
+
+        /** 可转融券 */
+        LENDING("转", R.color.common_stock_margin, "可转融券"),
+
+        /** 可质押 */
+        PLEDGE("质", R.color.common_58BEEC, "可质押"),
+
+        /** 非质押 */
+        NON_PLEDGE("非质", R.color.common_f99708, "非质押");
+
+        /** Short text drawn on the label. */
+        final String text;
+
+        /** Colour resource id of the background. */
+        final int colorRes;
+
+        /** Full name for accessibility services, or null to read the short text. */
+        final String spokenName;
+
+        /** Shared by all views showing this label; it keeps no reference to any of them. */
+        final View.AccessibilityDelegate accessibilityDelegate;
+
+        StockLabel(String text, int colorRes, String spokenName) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.spokenName = spokenName;
+            this.accessibilityDelegate = new LabelAccessibilityDelegate(this);
+        }
+    }
+
     /** 设置  融资融券   标志 */
     public static void setMarginLabel(CodeInfo codeInfo , TextView tvStockMargin) {
-        tvStockMargin.setText("融");
-        // A GradientDrawable background, such as a rounded shape, is recoloured in place so its
-        // shape is kept; any other background is replaced by a flat colour resource.
-        if (tvStockMargin.getBackground() instanceof GradientDrawable) {
-            ((GradientDrawable) tvStockMargin.getBackground()).setColor(resources.getColor(R.color.common_stock_margin));
-        } else {
-            tvStockMargin.setBackgroundResource(R.color.common_stock_margin);
-        }
+        setLabel(tvStockMargin, StockLabel.MARGIN);
     }
 
     /** 设置  CDR  标志 */
     public static void setCdrLabel(CodeInfo codeInfo , TextView tvStockCDR) {
-        tvStockCDR.setText("CDR");
-        if (tvStockCDR.getBackground() instanceof GradientDrawable) {
-            ((GradientDrawable) tvStockCDR.getBackground()).setColor(resources.getColor(R.color.common_3482F5));
-        } else {
-            tvStockCDR.setBackgroundResource(R.color.common_3482F5);
-        }
+        setLabel(tvStockCDR, StockLabel.CDR);
     }
 
     /** 设置  科创板  标志 */
     public static void setTechLabel(CodeInfo codeInfo , TextView tvStockTech) {
-        tvStockTech.setText("科");
-        if (tvStockTech.getBackground() instanceof GradientDrawable) {
-            ((GradientDrawable) tvStockTech.getBackground()).setColor(resources.getColor(R.color.common_58BEEC));
-        } else {
-            tvStockTech.setBackgroundResource(R.color.common_58BEEC);
-        }
+        setLabel(tvStockTech, StockLabel.TECH);
     }
 
     public static void setUkLabel(CodeInfo codeInfo , TextView tvStockUk) {
-        tvStockUk.setText("UK");
-        if (tvStockUk.getBackground() instanceof GradientDrawable) {
-            ((GradientDrawable) tvStockUk.getBackground()).setColor(resources.getColor(R.color.common_7258FD));
-        } else {
-            tvStockUk.setBackgroundResource(R.color.common_7258FD);
-        }
+        setLabel(tvStockUk, StockLabel.UK);
     }
 
     /*
      * 新三板创新层标识
      */
     public static void setInnovationLabel(CodeInfo codeInfo , TextView tvStockUk) {
-        tvStockUk.setText("创新");
-        if (tvStockUk.getBackground() instanceof GradientDrawable) {
-            ((GradientDrawable) tvStockUk.getBackground()).setColor(resources.getColor(R.color.common_58BEEC));
-        } else {
-            tvStockUk.setBackgroundResource(R.color.common_58BEEC);
-        }
+        setLabel(tvStockUk, StockLabel.INNOVATION);
     }
 
     /*****
      * A,H联通或中概股
      */
     public static void setConnectLabel(CodeInfo codeInfo, TextView tvStockUk) {
-        tvStockUk.setText("通");
-        if (tvStockUk.getBackground() instanceof GradientDrawable) {
-            ((GradientDrawable) tvStockUk.getBackground()).setColor(resources.getColor(R.color.common_stock_hkandA));
-        } else {
-            tvStockUk.setBackgroundResource(R.color.common_stock_hkandA);
-        }
+        setLabel(tvStockUk, StockLabel.CONNECT);
     }
 
     /*****
@@ -117,17 +148,7 @@
      */
     public static void setQoLabel(boolean isQ, TextView tvStockUk) {
         // isQ true shows Q and false shows O; both letters use the same colour.
-        if(isQ) {
-            tvStockUk.setText("Q");
-        }
-        else{
-            tvStockUk.setText("O");
-        }
-        if (tvStockUk.getBackground() instanceof GradientDrawable) {
-            ((GradientDrawable) tvStockUk.getBackground()).setColor(resources.getColor(R.color.common_f99708));
-        } else {
-            tvStockUk.setBackgroundResource(R.color.common_f99708);
-        }
+        setLabel(tvStockUk, isQ ? StockLabel.Q : StockLabel.O);
     }
 
     /** Extra-marker label of the list: Q for the first extra marker, O for the second. */
@@ -147,17 +168,17 @@
 
     /** 设置  可转融券  标志 */
     public static void setLendingLabel(CodeInfo codeInfo, TextView tv) {
-        setLabel(tv, "转", R.color.common_stock_margin);
+        setLabel(tv, StockLabel.LENDING);
     }
 
     /** 设置  可质押  标志 */
     public static void setPledgeLabel(CodeInfo codeInfo, TextView tv) {
-        setLabel(tv, "质", R.color.common_58BEEC);
+        setLabel(tv, StockLabel.PLEDGE);
     }
 
     /** 设置  非质押  标志 */
     public static void setNonPledgeLabel(CodeInfo codeInfo, TextView tv) {
-        setLabel(tv, "非质", R.color.common_f99708);
+        setLabel(tv, StockLabel.NON_PLEDGE);
     }
 
     /** The pledgeable marker bits (see isMarketCodeA). */
@@ -171,15 +192,62 @@
     }
 
     /**
-     * Sets the text first, then the colour; colorRes is a resource id, resolved through the shared
-     * Resources only when the background is a GradientDrawable.
-     */
-    private static void setLabel(TextView tv, String text, int colorRes) {
-        tv.setText(text);
+     * Shows label on tv: the spoken name first, then the text, then the colour. The delegate is
+     * always set, also for a label without a spoken name, so that a reused view drops the one of
+     * the label it showed before.
+     */
+    private static void setLabel(TextView tv, StockLabel label) {
+        tv.setAccessibilityDelegate(label.accessibilityDelegate);
+        tv.setText(label.text);
+        // A GradientDrawable background, such as a rounded shape, is recoloured in place so its
+        // shape is kept; any other background is replaced by a flat colour resource.
         if (tv.getBackground() instanceof GradientDrawable) {
-            ((GradientDrawable) tv.getBackground()).setColor(resources.getColor(colorRes));
+            ((GradientDrawable) tv.getBackground()).setColor(resources.getColor(label.colorRes));
         } else {
-            tv.setBackgroundResource(colorRes);
+            tv.setBackgroundResource(label.colorRes);
+        }
+    }
+
+    /**
+     * Gives accessibility services the full name of a label in place of its short text. The text
+     * on the view is checked at every request, so once other code puts a different text there the
+     * view is read as it stands. Only setLabel installs it, hence the host is always a TextView.
+     */
+    private static class LabelAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final StockLabel label;
+
+        LabelAccessibilityDelegate(StockLabel label) {
+            this.label = label;
+        }
+
+        /** Returns the name to speak for host, or null when host is to be read as it stands. */
+        private String getSpokenName(View host) {
+            if (label.spokenName == null) {
+                return null;
+            }
+            CharSequence shown = ((TextView) host).getText();
+            return label.text.contentEquals(shown) ? label.spokenName : null;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String spokenName = getSpokenName(host);
+            if (spokenName != null) {
+                info.setContentDescription(spokenName);
+            }
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            String spokenName = getSpokenName(host);
+            if (spokenName != null) {
+                // Replaces the default, which would add the short text.
+                event.getText().add(spokenName);
+            } else {
+                super.onPopulateAccessibilityEvent(host, event);
+            }
         }
     }
 
